A callback passed to `HttpNetworkService` learns too little when something goes wrong. It gets one message string: the error code is dropped, the toast text is lost whenever a detail text exists, and nothing says which request failed. If the extended user info cannot be turned into JSON, it hears nothing at all.

Let a callback opt in, by also implementing `HttpNetworkService.RequestErrorListener`, to receive the domain, path, code and both texts just before the usual error message, and to be told why user info was not delivered. Callbacks that do not opt in must see no difference.

The adapter built in `wrapCallback` sits between the request layer, which reports an error as a code and two texts, and `IQfqNetworkCallback`, whose `onError` takes a single string. It squeezes three values into one: the detail text if there is one, otherwise the toast text. The code goes to `super.onError` and then disappears as far as the caller is concerned. A caller that wants to treat one code differently from another has only message wording to go by, which is a poor thing to branch on.

The toast text suffers too. By its name it is probably the wording fit to show a user, while the detail is closer to diagnostics. Whenever both are present the callback gets only the detail, so a screen that wants to show the friendly text and keep the technical one cannot do so.

The extended user info path is quieter still. `onExtResponse` serializes the `UserInfo`, returns early if the string is null or empty, and prints a stack trace if parsing throws. In both cases the callback hears nothing, so a caller waiting for that info cannot tell "it never came" from "it came and could not be converted".

The obvious place for richer reporting would be `IQfqNetworkCallback` itself, but that type belongs to the shared service contract and other implementers probably depend on it. Adding a method there could break every one of them. Packing the code into the message string is the other tempting route, and I reject it because it changes text that existing callbacks receive and may display. An optional second interface avoids both: the callback object may also implement `RequestErrorListener`, the adapter checks for it with `instanceof`, and everyone else carries on as before. I nest it in `HttpNetworkService`, since this adapter is what honours it. I keep it independent of `IQfqNetworkCallback` so that it assumes nothing about how that type is declared.

I also want the listener to know which request it is hearing about. One object can be passed to several calls, and today nothing in the error message ties it to a request. Both `get` and `post` already hold the domain and path, so they hand these to `wrapCallback`, and the adapter captures them per request. The method is private, so widening its signature affects only those two calls. I leave the HTTP verb out: a caller using the same path for both verbs can pass two callback objects. The service is registered at application start with a plain `new HttpNetworkService()`, and that keeps working because I add no constructor and no state to the service.

Take an error with code 500, toast text "Please try again" and detail text "timeout". Under the present lines the callback receives `onError("timeout")` and nothing else. Under the new lines an opted-in callback first receives `onRequestError` with the domain, the path, 500, "Please try again" and "timeout", and then `onError("timeout")`. The less friendly case is code 404 with an empty toast text and a null detail. Today that gives `onError("")`, which says nothing. The listener now gets 404 and both raw values, and `onError("")` still follows. I pass the texts through exactly as they arrive, so the interface comment has to warn that either may be null or empty.

Order matters here, so I fix it deliberately. The base handling in `super.onError` stays first, the listener comes next, and the plain message comes last. That way an object implementing both already holds the code when its `onError` runs and can decide what to show. The cost is that a listener which throws prevents its own `onError` from being called, but that is only possible for an object that has opted in.

For user info I add `onExtResponseError`, which carries the domain, the path and a reason string. The empty case gets a fixed reason, "User info JSON is empty", and the parse failure passes on the exception's message. The stack trace print stays where it is, and the empty case still prints nothing. I use a string rather than the exception because the empty case has no exception to give. Both branches go through one small private method in the adapter, so the check for a missing listener is written once. A failed conversion still does not count as a failed request: `onError` is not called for it.

One thing to check is whether the request layer ever calls `onExtResponse` with a null `UserInfo` on ordinary responses. If it does, an opted-in callback will probably hear a user info error each time, because a null is unlikely to serialize into a JSON object. That would be an accurate report, though perhaps a noisy one. Callbacks that have not opted in still hear nothing.

Tests should pin down four things. A plain callback gets the same single message as now for detail-only, toast-only and both-present errors. An object implementing both types gets the raw values before the message, with the domain and path of its own request, for `get` and for `post`. Empty or unparsable user info reaches the listener once and never reaches `onExtResponse`. A null callback still yields a null adapter, since that check runs before the listener lookup.

@@ -2,7 +2,9 @@
  * Implements IQfqNetworkService on top of HttpRequest. get and post each build a request from the
  * given domain, path and JSON params and run it with a callback adapted by wrapCallback. The
  * adapter forwards success, finish, error and extended user info to the IQfqNetworkCallback,
- * turning the error texts into one message and UserInfo into a JSONObject.
+ * turning the error texts into one message and UserInfo into a JSONObject. A callback that also
+ * implements RequestErrorListener is given the unmerged error values and the request they belong
+ * to, and is told when the user info could not be delivered.
  */
 package app.network;
 
@@ -21,12 +23,35 @@
 
 public class HttpNetworkService implements IQfqNetworkService {
 
-    private <T> HttpRequest.ResponseCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
+    /**
+     * Optional addition to IQfqNetworkCallback. A callback object passed to get or post that also
+     * implements this interface receives the details that onError(String) has no room for.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * Called for a failed request, just before the callback's own onError. Both texts are
+         * passed on as received, so either of them may be null or empty.
+         */
+        void onRequestError(String domain, String path, int code, String toastErrorText, String errorDetailText);
+
+        /**
+         * Called instead of onExtResponse when the extended user info could not be turned into a
+         * JSONObject. The request itself has not failed because of this.
+         */
+        void onExtResponseError(String domain, String path, String reason);
+    }
+
+    private <T> HttpRequest.ResponseCallback<T> wrapCallback(String domain, String path, IQfqNetworkCallback<T> callback) {
         // A null callback yields a null ResponseCallback, which get and post pass on to execute as
         // is.
         if (callback == null) {
             return null;
         }
+        // Stays null for callbacks that did not ask for error details.
+        RequestErrorListener errorListener = callback instanceof RequestErrorListener
+                ? (RequestErrorListener) callback
+                : null;
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
 
             @Override
@@ -35,22 +60,35 @@
                 // is used only when the detail is empty.
                 super.onError(code, toastErrorText, errorDetailText);
                 String errorMsg = TextUtils.isEmpty(errorDetailText) ? toastErrorText : errorDetailText;
+                // The listener goes first, so the code is already known when the message arrives.
+                if (errorListener != null) {
+                    errorListener.onRequestError(domain, path, code, toastErrorText, errorDetailText);
+                }
                 callback.onError(errorMsg);
             }
 
             @Override
             public void onExtResponse(UserInfo userInfo) {
                 // UserInfo is serialized with QfqStringUtil and parsed again into an org.json
-                // JSONObject. If the JSON is empty or fails to parse, the callback is never told.
+                // JSONObject. If the JSON is empty or fails to parse, onExtResponse is not called
+                // and only a RequestErrorListener is told.
                 try {
                     String resp = QfqStringUtil.toJson(userInfo);
                     if (resp == null || resp.length() == 0) {
+                        reportExtError("User info JSON is empty");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(resp);
                     callback.onExtResponse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportExtError(e.getMessage());
+                }
+            }
+
+            private void reportExtError(String reason) {
+                if (errorListener != null) {
+                    errorListener.onExtResponseError(domain, path, reason);
                 }
             }
 
@@ -71,7 +109,7 @@
         HttpRequest
                 .createGet(domain, path)
                 .setParams(data)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(domain, path, callback));
     }
 
     @Override
@@ -79,7 +117,7 @@
         HttpRequest
                 .createPost(domain, path)
                 .setParams(data)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(domain, path, callback));
     }
 
     @Override
